Posts carry a sticky marker and a menu order, but nothing in the model turns those two into an ordering. The menu order is only available as text, so any screen that wants to honour it must parse it first, and comparing the raw strings puts "10" ahead of "9". Give callers one shared way to sort posts for display: sticky posts first, then ascending numeric menu order, with equal posts left in the order they arrived. A missing or unreadable menu order should count as zero. Existing accessors and the parceled form must keep working as they do.

The model holds the menu order as a string, and getMenuOrder passes it on as it is. The comment above the comment count and menu order says outright that callers must parse them before doing arithmetic. That is tolerable for a value that is only shown, but a menu order exists to be compared. As things stand, every screen that wants to respect it has to write its own parsing, pick its own rule for bad input, and decide for itself how sticky posts fit in.

The trap is easy to show. Take one post whose menu order is "10" and another whose menu order is "9". Today getMenuOrder returns those two strings, and the natural shortcut of calling compareTo on them gives a negative number, because the character 1 sorts before 9. The post meant to come tenth lands ahead of the ninth. With a numeric reading the values are 10 and 9, and the ninth comes first as intended.

I want two pieces. The first is getMenuOrderValue, which gives the menu order as an int beside the existing string accessor. The second is DISPLAY_ORDER, a Comparator that puts sticky posts first and then compares the numeric values. I prefer a named comparator to making Post Comparable, because this is one ordering among several reasonable ones: a list of events may well want to sort by date instead, and a natural order on the class would claim more than is true. Changing the field itself to an int is also unattractive, since getMenuOrder and setMenuOrder deal in strings and the parcel code probably writes it as one too.

Bad input needs one clear rule. A null or empty menu order reads as 0, and so does text that is not a whole number, such as "first", or a number too large for an int, such as "3000000000". Zero seems the fair choice because it makes a post without an explicit position neutral: negative values still go ahead of it and positive ones after it. I trim the text before parsing so that " 3 " reads as 3 and does not fall through to the zero rule. Throwing would be worse here, since one odd post could then break the sorting of a whole list.

For stickiness, the comparison asks whether getIsSticky differs from 0. The server probably only sends 0 or 1, but testing against zero means any other number still counts as sticky, and two sticky posts with different numbers stay in the same group. Within each group the menu order decides. For example, with a sticky post at "20" and ordinary posts at "10" and "9", sorting yields the sticky one, then "9", then "10".

I compare the two ints with explicit less-than tests and do not subtract one from the other, because a large positive value minus a large negative one overflows and flips the sign. When both the sticky state and the number match, the comparator returns 0. Collections.sort is stable, so such posts keep the order in which they arrived. I considered breaking ties by date, but that would lean on how the date string is parsed and what comes back when it cannot be, and the arrival order is probably already meaningful.

Nothing else in the program has to move. MainHomeActivity and the data binding classes read things like the post type, id and title, and none of that is touched. The comparator is a static constant and the new accessor is computed on demand, so there is no new instance state to parse from JSON or to carry through a parcel. The comment about parsing does need correcting, since it would otherwise still tell callers to parse the menu order themselves, and the class description should mention both additions.

A test should pin down that "9" sorts before "10", that a sticky post with a high menu order precedes an ordinary one with a low order, and that a negative order precedes a missing one. It should also check that null, empty, non-numeric and oversized text all read as 0, and that two posts with the same sticky state and order keep their relative positions after a sort. Because the accessor relies on TextUtils, a plain JVM test probably needs the Android classes supplied, as contentSearch would.

@@ -3,7 +3,9 @@
  * from a JSON object with each key tied to a field through @SerializedName, and lets it be passed
  * through a Parcel. Most accessors hand back fields untouched. A few derive values: isNews tests
  * the type string, getPostExcerpt replaces null with an empty string, getDate turns the formatted
- * date string into a Date through DateUtils, and contentSearch picks the text to search on.
+ * date string into a Date through DateUtils, contentSearch picks the text to search on, and
+ * getMenuOrderValue reads the menu order as a number. DISPLAY_ORDER sorts posts for display, with
+ * sticky ones first.
  * writeToParcel and the Parcel constructor move all thirty-two fields in one fixed order that both
  * must keep.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solterel.mckd.utils.DateUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +42,8 @@
     @SerializedName("post_modified")
     private String postModified;
     /**
-     * Comment count and menu order are stored as strings, so callers must parse them before doing
-     * arithmetic.
+     * Comment count and menu order are stored as strings. Callers must parse the comment count
+     * before doing arithmetic; getMenuOrderValue does so for the menu order.
      */
     @SerializedName("comment_count")
     private String commentCount;
@@ -191,6 +194,19 @@
 
     public void setMenuOrder(String menuOrder) {
         this.menuOrder = menuOrder;
+    }
+
+    public int getMenuOrderValue() {
+        // A missing or unreadable menu order counts as 0, so such a post sorts after negative
+        // orders and before positive ones.
+        if (TextUtils.isEmpty(menuOrder)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(menuOrder.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public User getPostAuthor() {
@@ -474,6 +490,27 @@
     }
 
     /**
+     * Sorts sticky posts first, any nonzero value counting as sticky, then by ascending menu
+     * order. Posts equal in both compare as 0, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<Post> DISPLAY_ORDER = new Comparator<Post>() {
+        @Override
+        public int compare(Post first, Post second) {
+            boolean firstSticky = first.getIsSticky() != 0;
+            boolean secondSticky = second.getIsSticky() != 0;
+            if (firstSticky != secondSticky) {
+                return firstSticky ? -1 : 1;
+            }
+            int firstOrder = first.getMenuOrderValue();
+            int secondOrder = second.getMenuOrderValue();
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+    };
+
+    /**
      * Android calls createFromParcel to rebuild a Post and newArray to size arrays of them when
      * unparceling.
      */
